The creation inspector offers default properties for every annotation tool that has any. An app that wants a particular tool to keep its preset defaults, with nothing for the user to adjust, has no way to say so short of dropping the inspector for all tools. Let an app name the tools that should get no creation inspector. The choice should be replaceable at any time, take effect on an inspector that is already open, and be readable back. While an excluded tool is active, the inspector must also report that it has nothing to offer. By default nothing is excluded.

Today the decision whether a tool has an inspector rests entirely on the provider. The method e() returns true when the provider, the controller and the active tool exist and the provider's b check accepts that tool and its variant. The refresh has a matching guard: it backs out through i() when the controller, tool, variant or provider is missing. Neither place has any input from the app. If the provider has properties for a tool, the user gets them, and the only lever left is not to bind the inspector, which takes it away from every other tool too.

What is missing is a per-tool opt-out, and it has to reach both places. If only the refresh knew about it, e() would still answer true for an excluded tool, and whatever relies on that answer would probably go on offering an inspector that then refuses to fill. If only e() knew, an inspector that is already open when the user switches to an excluded tool would still be filled, because the mode change goes through the refresh and not through e(). So I want one set of tools, consulted in both conditions.

I could put the filter into the provider instead, since both decisions already involve it. But a new provider is created for each binding, so the app's choice would be lost on rebinding or would have to be handed over every time. The exclusion is a property of the inspector, not of one binding, so the set lives beside the provider field and no binding step touches it. An exclusion made before the first bind therefore counts as soon as a controller arrives.

Take an app that excludes the eraser. With the eraser active and a provider whose b check says yes, e() gives true under the present lines. Under the new ones the exclusion test fails first, so e() gives false and b is never asked. In the refresh, with the controller, tool, variant and provider all present, the present condition is false and execution carries on past the guard; with the exclusion as a fifth alternative the condition is true, and it ends in i() and returns. For any tool that is not in the set, the added terms change nothing, and both methods decide as they do now.

The order of the terms matters. In both conditions I put the lookup after the checks on the controller and the tool, so it never dereferences a missing controller or searches for a null tool. This also covers the case where the superclass constructor were to call one of these methods before the field initialisers have run: the provider is still null then, and the short circuit stops before the set is touched.

Changing the exclusions should not wait for the next mode change, so the setter refreshes straight away. If the inspector is open on a tool that has just been excluded, it goes through i(). If it is not showing, the refresh also ends in i(), which is what happens on any refresh of a hidden inspector. One point still has to be checked: a toolbar that has already asked e() and remembered the answer may need to ask again. I say in the setter's documentation that the answer of e() changes with the call, and I don't add a notification whose effect I would be guessing at.

The setter replaces the whole selection instead of adding to it, so passing an empty collection restores today's behaviour. It copies what it is given, so later changes to the caller's collection have no effect, and the getter hands out a read-only view. Because the stored set is replaced and never modified, passing the getter's result back in is safe too. I use a plain HashSet, which asks nothing special of the tool type.

A test should pin down that nothing is excluded by default, that e() turns false for an excluded active tool whose provider check is true and turns true again once the selection is emptied, and that an open inspector is dismissed or left unfilled when its tool becomes excluded. It should also exclude a tool, bind a second controller, and confirm the exclusion still holds. The class comment lists the conditions for filling the inspector, so it needs the new one as well.

@@ -4,8 +4,8 @@
  * binding, then stores the controller, wraps it in a new yl_2 provider, registers itself on the
  * controller and adds the mode listener, and finally refreshes. unbindAnnotation undoes those
  * steps in reverse. Mode changes and onPreparePropertyInspector both go through updateInspector,
- * which fills the inspector only while it is showing and a tool, variant and provider are all
- * present.
+ * which fills the inspector only while it is showing, a tool, variant and provider are all
+ * present, and the tool is not one of those excluded with setExcludedAnnotationTools.
  */
 package annotation.inspector;
 
@@ -20,7 +20,11 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.inspector.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.AnnotationManager;
 import modes.AnnotationCreationModeController;
@@ -38,6 +42,12 @@
 
   @Nullable public AnnotationCreationModeController annotationController;
   @Nullable public yl_2 propertyProvider;
+
+  /**
+   * Tools that get no inspector even when the provider has properties for them. Replaced as a
+   * whole and never modified; it belongs to the inspector, so it outlives a single binding.
+   */
+  @NonNull private Set<AnnotationTool> excludedTools = Collections.emptySet();
 
   /**
    * Added on bind and removed on unbind, so it only hears the currently bound controller's
@@ -73,13 +83,32 @@
     updateInspector();
   }
 
+  /**
+   * Sets the tools that get no creation inspector, for example {@link AnnotationTool#ERASER}. The
+   * given tools replace any set earlier; an empty collection excludes nothing, which is the
+   * default. An inspector that is already showing is refreshed right away, and {@link #e()}
+   * returns false while an excluded tool is active.
+   */
+  public void setExcludedAnnotationTools(@NonNull Collection<AnnotationTool> tools) {
+    excludedTools = new HashSet<>(tools);
+    updateInspector();
+  }
+
+  /** Returns a read-only view of the tools that get no creation inspector. */
+  @NonNull
+  public Set<AnnotationTool> getExcludedAnnotationTools() {
+    return Collections.unmodifiableSet(excludedTools);
+  }
+
   @Override
   public boolean e() {
-    // False as soon as the provider, the controller or the active tool is missing; otherwise the
-    // result is the provider's b check for the active tool and variant.
+    // False as soon as the provider, the controller or the active tool is missing, or when the
+    // active tool is excluded; otherwise the result is the provider's b check for the active tool
+    // and variant.
     if (propertyProvider != null
         && annotationController != null
         && annotationController.getActiveAnnotationTool() != null
+        && !excludedTools.contains(annotationController.getActiveAnnotationTool())
         && propertyProvider.b(
         annotationController.getActiveAnnotationTool(),
         annotationController.getActiveAnnotationToolVariant())) {
@@ -135,7 +164,8 @@
     if (annotationController == null
         || annotationController.getActiveAnnotationTool() == null
         || annotationController.getActiveAnnotationToolVariant() == null
-        || propertyProvider == null) {
+        || propertyProvider == null
+        || excludedTools.contains(annotationController.getActiveAnnotationTool())) {
       i();
       return;
     }
